The session test signs in a single user, 1001, and stops once that user has logged out and been refused. Nothing checks what happens when somebody else then signs in on the same device. If the app held on to the first user's token, user id or kindergarten, requests could go out under the wrong identity and this test would still pass. Please cover a second user signing in after the logout, with the same dispatcher still in use, and check that the request succeeds and carries only that user's details and signature. The existing checks must stay as they are.

The test as it stands tells a two-part story. It registers tok-b2 for user 1001 with the backend, saves a matching login and a role with kindergarten 1, and compares what the backend receives before and after logging out. Its last checks are that the Authorization header goes out empty and that the 未登录 toast has been shown. There the test ends, with one dispatcher that has served one identity and then none.

The gap is the step that follows on a shared device. An empty header after logout proves that the token is gone at that moment, but it says nothing about whether the next login fully takes its place. A user id, kindergarten or signing token remembered from the first login would only show itself once a different user is signed in. With one set of values in the whole test, a stale value and a correct one cannot be told apart.

So I want a second login whose every value differs from the first: user 1002, token tok-c3, refresh token r-c3 and kindergarten 2. If any of these were the same as for user 1001, the matching check would pass on leftovers. The request goes to the same role address, so the only thing that changes is who is signed in.

I considered a separate test method, but it would have to repeat the first login, the first request and the logout just to reach the interesting state. Continuing from the refused request is shorter and also stricter, because the dispatcher has by then handled both a signed-in user and a refusal. The cost is that a failure earlier in the method hides the new checks, which I accept because they only make sense once the logout works.

Signing in takes a token record in the backend plus a saved OAuthBean and RoleType, and the record and the saved login have to agree on user and token. Writing that out a second time invites a mismatch that would look like an app fault. I prefer one helper, signIn, that takes the user id, token, refresh token and kindergarten id and uses the same user id and token on both sides. For the first login it receives 1001, tok-b2, r-b2 and 1, so the JSON record and the saved beans hold what they hold today, including role_type 2. The explanation of why the record is needed moves with it.

For the values, take the last request the backend sees. Under the present lines it is the refused one, with an empty Authorization header. Under the new lines it is a third request, expected to succeed with "JWT tok-c3" in Authorization, 1002 in both X-TECHU-USER and nonce, and kindergarten_id 2. If the kindergarten of the first login survived, that parameter would be 1 and the comparison would fail.

The signature deserves its own check. I recompute it with SignatureUtils.sign from tok-c3, the timestamp the request actually carried and 1002, so the test does not depend on the clock. A signature still made with tok-b2 would not match, even if the visible headers were right. The listener has to be a fresh one, handed to the dispatcher before the request is sent, since the earlier answer already belongs to the refused request.

One assumption remains to be checked: that the backend accepts kindergarten 2 for this address without further records. It probably looks only at the token and signature, but if it does not, the success check would fail while the header and parameter expectations still hold. The opening comment also has to change, because it speaks of the request being sent twice and of only the first one needing a matching token record. It should describe three requests and say that both signed-in ones depend on that record.

@@ -1,7 +1,8 @@
 /*
- * Saves a login through UserSessionUtils, sends the same request twice through one HttpDispatcher,
- * and compares what the backend received before and after logging out. The backend's token store
- * must hold the same user and token as the saved session, or the first request would not succeed.
+ * Saves a login through UserSessionUtils, sends the same request three times through one
+ * HttpDispatcher, and compares what the backend received before logging out, after it, and after a
+ * second user signs in. The backend's token store must hold the same user and token as the saved
+ * session, or the requests sent while signed in would not succeed.
  * For each request the listener is handed to dispatchRequest first and the request is then sent
  * with requestKlasses; await blocks until that listener has an answer.
  */
@@ -42,19 +43,8 @@
         Backend b = Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         UserSession.clear();
-        // Registers tok-b2 for user 1001 with the backend, matching the session saved next, so the
-        // signed request below succeeds.
-        b.store.add("tokens", JsonParser.parseString("{\"user_id\":\"1001\",\"token\":\"tok-b2\",\"refresh_token\":\"r-b2\"}").getAsJsonObject());
-        OAuthBean oAuth = new OAuthBean();
-        oAuth.UserId = "1001";
-        oAuth.mAccessToken = "tok-b2";
-        UserSessionUtils.saveOAuth(app, oAuth);
-        RoleType role = new RoleType();
-        role.role_type = 2;
-        role.kindergarten = new KindergartenBean();
-        role.kindergarten.id = 1;
         // The role's kindergarten 1 must reach the request as kindergarten_id=1.
-        UserSessionUtils.saveRoleType(app, role);
+        signIn(b, app, "1001", "tok-b2", "r-b2", 1);
 
         HttpDispatcher dispatcher = new HttpDispatcher();
         HttpTesting.Answer answer = new HttpTesting.Answer();
@@ -84,6 +74,21 @@
         // shows the 未登录 toast.
         assertEquals("", last(b.requestsTo("/api/v1/role/")).header("Authorization"));
         assertTrue(ShadowToast.showedToast("未登录"));
+
+        // A second user on the same dispatcher must be sent with their own token, user id,
+        // kindergarten and signature; every value differs from user 1001's, so a leftover shows.
+        signIn(b, app, "1002", "tok-c3", "r-c3", 2);
+        HttpTesting.Answer next = new HttpTesting.Answer();
+        dispatcher.dispatchRequest(next);
+        dispatcher.requestKlasses(0, ApiUrls.getBaseUrl() + "/api/v1/role/", null, null, null, 3);
+        next.await();
+        assertTrue(next.success);
+        Backend.Request resent = last(b.requestsTo("/api/v1/role/"));
+        assertEquals("JWT tok-c3", resent.header("Authorization"));
+        assertEquals("1002", resent.header("X-TECHU-USER"));
+        assertEquals("2", resent.param("kindergarten_id"));
+        assertEquals("1002", resent.param("nonce"));
+        assertEquals(SignatureUtils.sign("tok-c3", resent.param("timestamp"), "1002"), resent.param("sign_str"));
     }
 
     /**
@@ -93,4 +98,22 @@
     static Backend.Request last(List<Backend.Request> requests) {
         return requests.get(requests.size() - 1);
     }
+
+    /**
+     * Registers the token for the user with the backend and saves the matching session and role in
+     * the app, so that signed requests succeed.
+     */
+    static void signIn(Backend b, Application app, String userId, String token, String refreshToken, int kindergartenId) {
+        b.store.add("tokens", JsonParser.parseString("{\"user_id\":\"" + userId + "\",\"token\":\"" + token
+                + "\",\"refresh_token\":\"" + refreshToken + "\"}").getAsJsonObject());
+        OAuthBean oAuth = new OAuthBean();
+        oAuth.UserId = userId;
+        oAuth.mAccessToken = token;
+        UserSessionUtils.saveOAuth(app, oAuth);
+        RoleType role = new RoleType();
+        role.role_type = 2;
+        role.kindergarten = new KindergartenBean();
+        role.kindergarten.id = kindergartenId;
+        UserSessionUtils.saveRoleType(app, role);
+    }
 }
